trimStackTrace cuts any trace longer than 1024 entries down to its first and last 512 frames. When the trace is long because of recursion, copies of the same few calls fill those slots, and distinct frames in the middle are lost. Nothing shows where the cut is, so two unrelated frames look like caller and callee.

Overlong traces should spend their space on distinct frames, with short recursive cycles folded to a couple of rounds. Every gap should be an entry stating how many frames were left out. Results may then be shorter than 1024 entries, but never longer. Traces of 1024 entries or fewer must come back untouched.

The present trimStackTrace works purely by position. If the array has more than 1024 entries, it allocates 1024 slots, copies the first 512 frames into the front half, and copies the last 512 frames into the back half. It never compares one frame with another, and it leaves no sign in the result that anything was dropped.

That is a poor fit for the traces that most often get this long. A stack usually passes 1024 frames because some code calls itself, directly or through a few intermediaries, so the content is largely one short cycle repeated many times. A positional cut gives each copy of that cycle the same weight as a frame that occurs only once.

Take a trace of 1500 frames in which indices 0 to 599 alternate between two frames a and b, and indices 600 to 1499 are 900 distinct frames. Today the front half of the result holds 512 entries that are only a and b, and the back half holds indices 988 to 1499. Indices 600 to 987 vanish, which is 388 distinct frames, while 256 copies of the same pair survive. The lost frames are the ones nearest the recursion, and they probably explain how it was entered.

The second weakness is the seam. With 1500 distinct frames, slot 511 holds index 511 and slot 512 holds index 988. Someone reading the trace sees two neighbouring frames and naturally takes one for the caller of the other, although 476 frames once lay between them. Since the result is an ordinary StackTraceElement array, the only place to report the gap is an element of the array itself.

So I want two stages. First I fold repeated cycles, and if the folded trace fits into 1024 entries, I return it. Only if it is still too long do I fall back to the head-and-tail cut, this time with a marker between the two parts. Simply raising the limit would not help, because deep recursion would fill any limit, and the limit presumably protects whatever consumes the trace.

For the folding, collapseCycles walks the trace from the top and asks at each position for the shortest cycle, from 1 to 64 frames, that occurs at least four times in a row. If there is one, it keeps two rounds, records the remaining whole rounds as one marker, and continues after them. Otherwise it keeps the single frame and moves on by one. Dropping every frame that was seen before would be simpler, but it would also remove frames that legitimately recur in different places and would destroy the call order.

The thresholds are chosen to work together. With at least four rounds found and two kept, a marker always replaces at least two frames, even for a cycle of length 1. Folding therefore never makes a trace longer. Two kept rounds also show the step from the end of the cycle back to its start, which a single round would hide. The limit of 64 bounds the search; a longer cycle is left alone and goes to the positional cut if the trace is still too long.

Frames are compared with ==, which for StackTraceElement covers class, method, file and line number. The deepest frame of a recursion often stands on a different line from the repeated ones, so it is kept as its own entry and the cycle is found one position later. An incomplete last round is not counted as a repeat either, so its frames stay as ordinary entries. The array type allows null elements, and == handles those without a special case.

In the first example, the search at index 0 finds no cycle of length 1, then a cycle of length 2 with 300 rounds. The result keeps 4 frames, adds a marker for 596 omitted frames, and then keeps all 900 distinct frames. That makes 905 entries, so the second stage does not run and no distinct frame is lost.

For the 1500 distinct frames, folding changes nothing and the cut still applies. Slots 0 to 511 hold indices 0 to 511 as before, slot 512 holds a marker for 477 omitted frames, and slots 513 to 1023 hold indices 989 to 1499. The marker costs one real frame, index 988. I take that slot from the tail so that the result stays at 1024 entries, because a consumer may rely on that ceiling.

The count needs care when both stages apply. If the middle part removed by the cut already contains a cycle marker, counting array entries would report that marker as one frame, although it may stand for thousands. I therefore let a small private class, CollapsedTrace, store next to each entry how many original frames it covers, and the marker of the cut sums those values. The covered counts of a folded trace always add up to the length of the input.

The marker is a StackTraceElement with the class name trimmed, the method name frames, and the count in the file name position, with line number -1. Its toString reads trimmed.frames(477 omitted), which cannot easily be mistaken for real code and needs no change in anything that prints traces. If some consumer groups crashes by their frames, the new element could affect that grouping. This still has to be checked on the consumer's side.

Two things change for callers: an overlong trace can now yield fewer than 1024 entries, and it can contain marker elements. The early return for 1024 or fewer entries stays first, so those arrays still come back as the same instance, even when they contain repetition. The signature stays too. The cost is modest, because on distinct frames each position needs at most 64 comparisons, and once a long cycle is recognised its whole rounds are skipped together.

Tests should pin the boundaries first: 1024 entries return the same instance, and 1025 distinct entries give 512 head frames, a marker for 2 omitted frames and 511 tail frames. They should also cover both examples above, a cycle of 64 frames against one of 65, and a recursion that ends in a partial round. The most useful general check is that real entries plus the counts in the markers equal the input length, including a case where a cycle marker falls into the part removed by the cut.

@@ -3,7 +3,8 @@
  * integer kind picks the behaviour of toString and bytesToString. Most methods are small and
  * stateless: they return fixed values, forward to Logger2 or SystemClock, or wrap the Android
  * Base64 utility. Other methods copy animated-image bytes to a file, build fetchers and database
- * helpers from what they are given, or shorten long stack traces. The companion object reads
+ * helpers from what they are given, or shorten long stack traces by folding recursion and marking
+ * every gap. The companion object holds the limits and helpers for that shortening. It also reads
  * stored ETag and Last-Modified values into conditional request headers and turns a string into an
  * okio source. downloadAsync sends an asynchronous OkHttp GET.
  */
@@ -155,21 +156,33 @@
     }
 
 
-    // Keeps the first and the last 512 frames of an overlong stack trace.
+    // Shortens an overlong stack trace in two stages. Repeated call cycles are folded first. If the
+    // rest is still too long, only its two ends are kept. Each gap holds a marker element that
+    // states how many frames were left out, so the result may have fewer than 1024 entries but
+    // never more.
     override fun trimStackTrace(stackTrace: Array<StackTraceElement?>): Array<StackTraceElement?> {
         val maxStackTraceLength = 1024
         // Arrays of 1024 or fewer are returned as the same instance.
         if (stackTrace.size <= maxStackTraceLength) return stackTrace
+        val collapsed = collapseCycles(stackTrace)
+        // When folding alone is enough, every frame outside the cycles survives.
+        if (collapsed.size <= maxStackTraceLength) return collapsed.toArray()
         val trimmedStackTrace = arrayOfNulls<StackTraceElement>(maxStackTraceLength)
-        System.arraycopy(stackTrace, 0, trimmedStackTrace, 0, maxStackTraceLength / 2)
-        // For 1500 frames, indices 988 to 1499 fill slots 512 to 1023 after the first 512 copied
-        // above.
+        val collapsedFrames = collapsed.toArray()
+        val headLength = maxStackTraceLength / 2
+        // The marker takes one slot, so the tail is one entry shorter than the head.
+        val tailLength = maxStackTraceLength - headLength - 1
+        val tailStart = collapsedFrames.size - tailLength
+        System.arraycopy(collapsedFrames, 0, trimmedStackTrace, 0, headLength)
+        // For 1500 distinct frames, slot 512 reports 477 omitted frames and indices 989 to 1499
+        // fill slots 513 to 1023.
+        trimmedStackTrace[headLength] = omittedMarker(collapsed.coveredBetween(headLength, tailStart))
         System.arraycopy(
-            stackTrace,
-            stackTrace.size - (maxStackTraceLength / 2),
+            collapsedFrames,
+            tailStart,
             trimmedStackTrace,
-            512,
-            maxStackTraceLength / 2
+            headLength + 1,
+            tailLength
         )
         return trimmedStackTrace
     }
@@ -206,6 +219,24 @@
     }
 
     companion object {
+
+        // Longest run of frames that is recognised as one round of a recursion.
+        private const val MAX_CYCLE_LENGTH = 64
+
+        // A cycle is folded only if it occurs at least this many times in a row.
+        private const val MIN_CYCLE_REPEATS = 4
+
+        // Rounds of a folded cycle that stay in the trace. This is at least two below
+        // MIN_CYCLE_REPEATS, so a marker always replaces more than one frame.
+        private const val KEPT_CYCLE_REPEATS = 2
+
+        /**
+         * Builds the element that stands for count omitted frames. For 477 it prints as
+         * "trimmed.frames(477 omitted)".
+         */
+        private fun omittedMarker(count: Int): StackTraceElement {
+            return StackTraceElement("trimmed", "frames", "$count omitted", -1)
+        }
 
         @JvmStatic
         fun getCacheHeaders(context: Context): HashMap<String, String?> {
@@ -226,6 +257,61 @@
             return okio.internal.e.d(buffer, false)
         }
 
+        /**
+         * Folds every run of repeated frames into its first rounds and one marker. Frames outside
+         * such runs, including an incomplete last round, are kept in their order.
+         */
+        private fun collapseCycles(stackTrace: Array<StackTraceElement?>): CollapsedTrace {
+            val collapsed = CollapsedTrace()
+            var index = 0
+            while (index < stackTrace.size) {
+                val cycleLength = findCycleLength(stackTrace, index)
+                if (cycleLength == 0) {
+                    collapsed.addFrame(stackTrace[index])
+                    index++
+                    continue
+                }
+                val cycleFrames = countCycleRepeats(stackTrace, index, cycleLength) * cycleLength
+                val keptFrames = KEPT_CYCLE_REPEATS * cycleLength
+                for (offset in 0 until keptFrames) {
+                    collapsed.addFrame(stackTrace[index + offset])
+                }
+                collapsed.addOmitted(cycleFrames - keptFrames)
+                index += cycleFrames
+            }
+            return collapsed
+        }
+
+        /**
+         * Returns the length of the shortest cycle that starts at start and repeats often enough
+         * to be folded, or 0 if there is none.
+         */
+        private fun findCycleLength(stackTrace: Array<StackTraceElement?>, start: Int): Int {
+            for (cycleLength in 1..MAX_CYCLE_LENGTH) {
+                if (countCycleRepeats(stackTrace, start, cycleLength) >= MIN_CYCLE_REPEATS) {
+                    return cycleLength
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Counts how many complete rounds of cycleLength frames follow each other from start. The
+         * first round counts as well, so the result is at least 1.
+         */
+        private fun countCycleRepeats(
+            stackTrace: Array<StackTraceElement?>,
+            start: Int,
+            cycleLength: Int
+        ): Int {
+            var end = start + cycleLength
+            // Each frame has to equal the one a whole round before it.
+            while (end < stackTrace.size && stackTrace[end] == stackTrace[end - cycleLength]) {
+                end++
+            }
+            return (end - start) / cycleLength
+        }
+
     }
     /**
      * Builds a bodiless GET for path. OkHttp runs it off the calling thread and reports to a
@@ -240,4 +326,40 @@
             builder.build()
         ).enqueue(TaggedHolder(this,context, path))
     }
+
+    /**
+     * A stack trace with folded cycles. Each entry remembers how many original frames it covers:
+     * one for a real frame, the omitted count for a marker. The counts add up to the length of the
+     * original trace.
+     */
+    private class CollapsedTrace {
+        private val elements = ArrayList<StackTraceElement?>()
+        private val coveredFrames = ArrayList<Int>()
+
+        val size: Int
+            get() = elements.size
+
+        fun addFrame(element: StackTraceElement?) {
+            elements.add(element)
+            coveredFrames.add(1)
+        }
+
+        fun addOmitted(count: Int) {
+            elements.add(omittedMarker(count))
+            coveredFrames.add(count)
+        }
+
+        // Original frames behind the entries from fromIndex up to, but not including, toIndex.
+        fun coveredBetween(fromIndex: Int, toIndex: Int): Int {
+            var covered = 0
+            for (index in fromIndex until toIndex) {
+                covered += coveredFrames[index]
+            }
+            return covered
+        }
+
+        fun toArray(): Array<StackTraceElement?> {
+            return elements.toTypedArray()
+        }
+    }
 }
